The two advised getters in MoveNodeTCPImpl each repeat the same steps: they build the runtime join point, fetch the aspect and pack the closure state. The static join point setup also repeats the full method signature call with the class name typed out each time. Every further advised method would copy all of this again, and the copies can drift. This should be consolidated, with no change in behaviour.

Today `getTCP` and `getType` are near copies. Each calls `Factory.makeJP` on its own static part, passing `this` as both target and this. Each fetches `UncaughtExceptionAspect.aspectOf()`, allocates an `Object[2]` and stores `this` at index 0 and the join point at index 1. Then it hands a freshly linked closure to `aroundMethod`. The only differences are the static part, the closure class and the cast. `initJoinPoints` has the same shape. Both `makeSJP` calls spell out "method-execution", modifier "1", the fully qualified class name and three empty strings. Only the method name, the return type and the line number change between them.

The state layout is a contract with the closures. `GetTCPClosure` and `GetTypeClosure` read `state[0]` as the `MoveNodeTCPImpl` and `state[1]` as the `JoinPoint`. Building that array in one private helper, `closureState`, keeps the order in a single place where it can be documented. I considered going further and folding the closure construction and `aroundMethod` call into one generic helper. The closures are separate classes built from the state array, though, and the casts differ, so a generic helper would need a factory callback. That adds more machinery than it saves. Sharing the state packing and calling the aspect inline keeps each getter to two readable lines.

For the static side, a `makeGetterJoinPoint(factory, methodName, returnType, line)` helper builds the signature for a public no-argument method of this class. It takes the class name from `MoveNodeTCPImpl.class.getName()`, which yields the same string as the literal it replaces, "com.ur.polyscope.urcaps.internal.programnodes.move.tcp.MoveNodeTCPImpl". It can no longer fall out of step with a rename. The return type strings stay exactly as they are, including the `$SelectionType` binary form, because the aspect may print or match on them.

Evaluation order is preserved. In both old and new getters the join point is made first, then `aspectOf()` is called, then the closure is linked with 69648. So `getTCP()` on an instance built by `TCPSelectionFactoryImpl` from some `tcp` still returns that same `tcp` through `getTCPBody`. `getType()` still returns `TCPSelection.SelectionType.TCP`. The join point for `getTCP` still carries line 15 and the "getTCP" signature, and the one for `getType` still carries line 20. The package-private `getTCPBody` and `getTypeBody` that the closures call are untouched, so the closures compile unchanged.

A test should check that `getTCP()` returns the constructor argument and that `getType()` returns `SelectionType.TCP` when woven through the aspect. It should also check that the static parts report the expected method names, declaring type name and return types. That would catch a mistake in the shared signature helper, such as passing the return type and method name in swapped order.

@@ -31,22 +31,20 @@
 
    @Override
    public TCP getTCP() {
-      JoinPoint point = Factory.makeJP(getTcpJoinPoint, this, this);
-      UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-      Object[] state = new Object[2];
-      state[0] = this;
-      state[1] = point;
-      return (TCP) aspect.aroundMethod(new GetTCPClosure(state).linkClosureAndJoinPoint(69648));
+      Object[] state = closureState(getTcpJoinPoint);
+      return (TCP) UncaughtExceptionAspect.aspectOf().aroundMethod(new GetTCPClosure(state).linkClosureAndJoinPoint(69648));
    }
 
 
    public TCPSelection.SelectionType getType() {
-      JoinPoint point = Factory.makeJP(getTypeJoinPoint, this, this);
-      UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-      Object[] state = new Object[2];
-      state[0] = this;
-      state[1] = point;
-      return (TCPSelection.SelectionType) aspect.aroundMethod(new GetTypeClosure(state).linkClosureAndJoinPoint(69648));
+      Object[] state = closureState(getTypeJoinPoint);
+      return (TCPSelection.SelectionType) UncaughtExceptionAspect.aspectOf().aroundMethod(new GetTypeClosure(state).linkClosureAndJoinPoint(69648));
+   }
+
+   // Closure state: this instance at index 0 and a fresh join point at index 1,
+   // in the order the closures unpack them
+   private Object[] closureState(JoinPoint.StaticPart staticPart) {
+      return new Object[] {this, Factory.makeJP(staticPart, this, this)};
    }
 
    static final TCP getTCPBody(MoveNodeTCPImpl self, JoinPoint point) {
@@ -60,14 +58,16 @@
    // Static join point metadata handed to the around aspects
    private static void initJoinPoints() {
       Factory factory = new Factory("MoveNodeTCPImpl.java", MoveNodeTCPImpl.class);
-      getTcpJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "getTCP",
-            "com.ur.polyscope.urcaps.internal.programnodes.move.tcp.MoveNodeTCPImpl", "", "", "",
-            "com.ur.urcap.api.domain.tcp.TCP"), 15);
-      getTypeJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "getType",
-            "com.ur.polyscope.urcaps.internal.programnodes.move.tcp.MoveNodeTCPImpl", "", "", "",
-            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.TCPSelection$SelectionType"), 20);
+      getTcpJoinPoint = makeGetterJoinPoint(factory, "getTCP", "com.ur.urcap.api.domain.tcp.TCP", 15);
+      getTypeJoinPoint = makeGetterJoinPoint(factory, "getType",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.TCPSelection$SelectionType", 20);
+   }
+
+   // Execution of a public no-argument method declared on this class
+   private static JoinPoint.StaticPart makeGetterJoinPoint(Factory factory, String methodName,
+         String returnType, int line) {
+      return factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", methodName, MoveNodeTCPImpl.class.getName(), "", "", "", returnType), line);
    }
 
 }
